When a fix's jump deadline and its timeout deadline pass at the same moment, the group state can briefly be reported with only one of the two flags updated. That combination never holds in reality, yet consumers may act on it.

Each fix should yield one state as it is processed, with any deadline already reached taken into account. After that, one further state should follow for each later moment at which something really changes. Coinciding deadlines must give a single update. Jumps that cannot be discarded must stay reported as jumped, and a newer fix must still replace the older one's pending updates.

The function that matters here is `toGroupStateFlow`. Today it builds two flows of flags, one for the jump discard and one for the timeout, and joins them with `combine`. The two flags are driven by independent timers, and every `GroupState` is assembled from whatever values the two flows last delivered. Nothing in that arrangement knows that both flags describe the same fix on the same time axis.

The weakness shows when both deadlines fall on the same instant. `combine` reacts to an update of either input, so it may run the transform after the first timer has fired and before it has seen the second. The result is a state in which one flag is new and the other is stale. A second state follows at once and corrects it, but the first has already gone downstream. Whether it appears in a given run depends on coroutine scheduling, which makes it awkward to reason about and to test.

Take a fix with `timestamp` at 7 s and both `jumpedUntil` and `timesOutAt` at 10 s, where the jump can be discarded. Both durations are 3 s. Under the present code the stream starts with `jumped = true, timedOut = false`. At 3 s it may then pass through `jumped = false, timedOut = false`, or through `jumped = true, timedOut = true`, before it settles on `jumped = false, timedOut = true`. The first of those transient states looks like a healthy group that has recovered from a jump, and it is true at no moment. What I want is exactly two states, the starting one and the settled one.

Deadlines that have already been reached have a related problem. With no jump deadline, `durationUntilJumpDiscard` returns zero, and a fix that is already too old gives `durationUntilTimeout` a negative value. Both values go straight into `timeoutFlagFlow`, so the correctness of the first state rests on how that helper treats durations that are not positive. It probably reports the flag as set immediately, but that still has to be checked. I would rather have this code decide the matter itself, because the first state is what consumers see as soon as a fix arrives.

The per-group states do leave this class: `CombinedInputStateSource` calls `createGroupStateFlow` for each configured group and pairs every emitted state with the group's key. A transient state therefore reaches that class like any other. It probably feeds a decision across groups, where a false combination of flags could matter, though I infer that from the name and the shape of the call.

The smallest remedy would be to keep `combine` and put `distinctUntilChanged` or a short debounce behind it. The first does not help, because the transient state differs from both of its neighbours. A debounce would hide it, but it would also delay every genuine change and introduce an arbitrary interval. Neither removes the cause, which is that two independent clocks describe one timeline.

So I replace the pair of timers with a single sequence. Both durations are computed first and held together in a small private class, `Deadlines`. The flow emits the state for zero elapsed time, then waits for each upcoming change in ascending order and emits the state that holds at that point. Each state is derived from one `elapsed` value by comparing it with both durations, so the two flags cannot disagree about what time it is. Equal durations collapse through `distinct`, which turns coinciding deadlines into one update.

The comparison is `elapsed >= duration`, so a deadline counts as passed at the exact moment it is reached. This matches the existing statement that a zero duration is the same as a deadline already reached. Only positive durations are scheduled, so zero and negative ones create no extra wait and no duplicate state. With `timesOutAt` at 5 s and `timestamp` at 7 s the duration is -2 s. The first state then already has `timedOut = true`, and no timeout update comes later. With no jump deadline and a timeout 3 s away, the stream is `jumped = false, timedOut = false`, followed after 3 s by `jumped = false, timedOut = true`.

A jump that cannot be discarded is currently handled by a separate branch that supplies `flowOf(false)` instead of a timer. I move that rule into `durationUntilJumpDiscard`, which returns `Duration.INFINITE` when `jumpCannotBeDiscarded` is set. No finite `elapsed` reaches it, so `jumped` stays true in every state built for that fix. Infinite durations are left out of the schedule, so the flow does not suspend on a wait that can never end. It completes after the last real change.

Waiting in sequence has one consequence that I accept. The second wait begins only after the first state has been emitted, so it is the difference between the two durations, not the full second duration. If the first wake-up is late, the second inherits that lateness. I could read the clock again before each wait, but the durations are deliberately measured from the time the fix was processed. Staying with offsets from that single reference keeps the timeline consistent and predictable under virtual time. The inherited lateness should be negligible next to deadlines of this kind.

Cancellation needs no new mechanism. The sequence is an ordinary cold flow, and `delay` is cancellable, so when `flatMapLatest` switches to a newer fix, the pending wait for the older one is dropped. The header comment speaks of several timer-driven flows, which would no longer be true, so I reword it to describe a single timed sequence. The imports follow the same shift: `delay` and the `flow` builder come in, while `combine` and `timeoutFlagFlow` are no longer needed here. The helper itself stays where it is, since other code may use it.

The tests should run under virtual time and check complete lists of emitted states, because a test that looks only at the last value would miss the transient one. The key case is equal deadlines 3 s away, which must give exactly two states. Distinct deadlines should be covered in both orders, for example a jump discard at 2 s with a timeout at 5 s and then the reverse. Each of these must give three states, with the changes at 2 s and 5 s.

The remaining tests belong to the boundaries. A timeout already in the past and a missing jump deadline must both be reflected in the first state, with no second emission at the same instant. A jump that cannot be discarded must still read `jumped = true` after the timeout has fired. Finally, a second fix that arrives before the first one's deadlines must stop any later state built from the first fix, which confirms that the sequence is cancelled as a whole.

@@ -2,26 +2,26 @@
  * Turns a stream of location fixes into a stream of per-group states that report jumps and
  * timeouts. Fixes from the group's listened sources are kept in strict timestamp order and folded,
  * one by one, into a JumpInfo that carries the previous fix and the latest jump deadline. Each
- * JumpInfo is then turned into timer-driven flows whose flags change when its jump deadline and
- * its timeout deadline pass. Because flatMapLatest is used, a new fix cancels the timers built for
- * the older one.
+ * JumpInfo is then turned into one timed sequence of states: the first holds when the fix is
+ * processed, and another follows each time its jump deadline or its timeout deadline passes.
+ * Because flatMapLatest is used, a new fix cancels the sequence built for the older one.
  */
 package ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor
 
 import kotlin.time.Duration
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.scan
 
 import ru.yandex.taxi.locationsdk.core.time.TimestampSelector
 import ru.yandex.taxi.locationsdk.core.utils.ensureStrictTimestampMonotonicity
 import ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.OnJumpOrDivergenceProcessorConfig
-import ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor.utils.timeoutFlagFlow
 
 import unnamed.CombinedTimestamp
 import unnamed.GroupState
@@ -83,29 +83,41 @@
         )
     }
 
+    /**
+     * Emits the state that holds when the fix is processed, then one state for each later moment
+     * at which a flag changes. Both flags are always derived from the same elapsed time, so
+     * deadlines that fall together produce a single state.
+     */
     private fun JumpInfo.toGroupStateFlow(): Flow<GroupState> {
-        return combine(
-            // A jump that cannot be discarded never expires, so it stays reported as jumped.
-            if (jumpCannotBeDiscarded) {
-                flowOf(false)
-            } else {
-                timeoutFlagFlow(durationUntilJumpDiscard())
-            },
-            timeoutFlagFlow(durationUntilTimeout()),
-        ) { jumpDiscarded, timesOutNow ->
-            GroupState(
-                location = location,
-                previousLocation = previousLocation,
-                jumped = !jumpDiscarded,
-                timedOut = timesOutNow,
-                spoofed = location.isSpoofed(),
-            )
+        val deadlines = Deadlines(
+            untilJumpDiscard = durationUntilJumpDiscard(),
+            untilTimeout = durationUntilTimeout(),
+        )
+        return flow {
+            var elapsed = Duration.ZERO
+            emit(groupStateAfter(elapsed, deadlines))
+            for (change in deadlines.upcomingChanges()) {
+                delay(change - elapsed)
+                elapsed = change
+                emit(groupStateAfter(elapsed, deadlines))
+            }
         }
+    }
+
+    private fun JumpInfo.groupStateAfter(elapsed: Duration, deadlines: Deadlines): GroupState {
+        return GroupState(
+            location = location,
+            previousLocation = previousLocation,
+            jumped = !deadlines.isJumpDiscardedAfter(elapsed),
+            timedOut = deadlines.isTimedOutAfter(elapsed),
+            spoofed = location.isSpoofed(),
+        )
     }
 
     /**
      * The duration is measured from the time the fix was processed, not from the fix's own
-     * timestamp. For example, timesOutAt at 10 s and timestamp at 7 s give 3 s.
+     * timestamp. For example, timesOutAt at 10 s and timestamp at 7 s give 3 s. It is negative
+     * when the fix had already timed out by the time it was processed.
      */
     private fun JumpInfo.durationUntilTimeout(): Duration {
         return timestampSelector.minus(
@@ -115,10 +127,13 @@
     }
 
     /**
-     * With no jump deadline the duration is zero, the same as a deadline that has already been
-     * reached.
+     * A jump that cannot be discarded never expires, so its duration is infinite. With no jump
+     * deadline the duration is zero, the same as a deadline that has already been reached.
      */
     private fun JumpInfo.durationUntilJumpDiscard(): Duration {
+        if (jumpCannotBeDiscarded) {
+            return Duration.INFINITE
+        }
         return jumpedUntil?.let {
             timestampSelector.minus(
                 a = it,
@@ -126,4 +141,28 @@
             )
         } ?: Duration.ZERO
     }
+
+    /**
+     * Both deadlines of one fix, as durations from the time the fix was processed. A deadline
+     * counts as passed from the exact moment it is reached.
+     */
+    private class Deadlines(
+        private val untilJumpDiscard: Duration,
+        private val untilTimeout: Duration,
+    ) {
+        fun isJumpDiscardedAfter(elapsed: Duration): Boolean = elapsed >= untilJumpDiscard
+
+        fun isTimedOutAfter(elapsed: Duration): Boolean = elapsed >= untilTimeout
+
+        /**
+         * The distinct moments still to come, earliest first. Deadlines that have already been
+         * reached and those that never will be are left out.
+         */
+        fun upcomingChanges(): List<Duration> {
+            return listOf(untilJumpDiscard, untilTimeout)
+                .filter { it.isPositive() && it.isFinite() }
+                .distinct()
+                .sorted()
+        }
+    }
 }
